When the main screen is recreated (after a rotation, another configuration change or a process restart), it forgets which tab was open and always jumps back to the home page, even though the restored page fragments are still there. It also reads the starting intent again, so an upgrade deferred at login is offered once more on every recreation. A user on 我的 or 碰一碰 who turns the device loses their place and may see the same upgrade prompt again. After a recreation, the screen should show the tab that was open, and the deferred upgrade should be offered only when the screen is first created.

The screen keeps its tab state in two fields, the pages array and current, and both start empty on every create. When savedInstanceState is present, onCreate looks up each fragment by its "page"+index tag, puts it back into pages and hides it, then always calls select(0). So the restore step does bring back the right fragment instances, but the choice of which one to show is hard-wired to home. Whatever the user was looking at is lost at the very moment the fragment manager has gone to the trouble of keeping it.

Take a user on 我的, which is index 7. Before the rotation, pages[7] holds the MineFragment tagged "page7" and current is 7. After the rotation, savedInstanceState is not null, the loop finds "page7" and "page0" (home is shown on every create), hides both, and select(0) shows the home page and colours tab 0. The MineFragment still exists, hidden, with its state, but the user lands on 首页 and has to tap 我的 again. The same happens on index 6, 碰一碰.

The second symptom has the same root. The block that offers the upgrade reads getIntent().getBooleanExtra("isServiceUpdate", false) on every create. The system hands the recreated activity the same starting intent, so if login set that extra, each rotation builds a new ApkDownloadTask and calls DialogUtils.showLoadingDialog again. The header comment claims the upgrade is "offered once the screen is built", but in practice it is offered once per create.

So the fix is about recreation. The screen has to remember the tab across it, and it has to know that a recreation is not a fresh start for the one-time upgrade offer. The natural place for the tab is the instance state: I override onSaveInstanceState, call super first so the fragment manager still saves its fragments, and put current under a private key. In onCreate, the restore branch reads that key back into a local shown, and the call after it becomes select(shown) instead of select(0). On a first create shown stays 0, so nothing changes for the normal start.

The saved index cannot be trusted blindly. The bundle could come from an older build or lack the key, and only some indices are ever shown in place. Tabs 1 to 5 start PageActivity and are never selected here, so a saved 3 would make select try to add a fresh ReceivablesFragment_Parent into main_container. That would be wrong, not least because page 3 already lives in the activity under the "juhe" tag. I therefore put the check in a small static helper that returns the saved index only when it lies inside TITLES and is not a PageActivity tab, and returns 0 otherwise. A missing key reads as 0 through getInt's default, which is home.

That same "1 to 5" rule already sits inline in the tab click listener. With a second place relying on it, I pull it into one helper, opensPage, and have the listener call it. The listener's behaviour does not change: index 2 still starts PageActivity with page=2, and 6 and 7 still call select. The restore check and the click rule can no longer drift apart, for instance if a tab is moved or another PageActivity tab is added later.

For the upgrade, I move the body into a method that takes the intent and returns early when "isServiceUpdate" is absent or false. onCreate calls it only when savedInstanceState is null. The body itself is unchanged: the same extras, the same file path made from AppPaths.apkDir, the "name" extra and ".apk", the same description and version, and the same Wi‑Fi flag passed as the last argument. Only when it runs changes. Everything else in that area keeps its order: the juhe fragment is still added on a first create only, after select.

I considered other routes the code itself suggests. One is to clear the extra with getIntent().removeExtra after showing the dialog. But that only changes the in-memory intent object, and a recreation probably gets the intent as the system recorded it, so the prompt would most likely come back. A static "already offered" flag would survive a rotation but not a process restart, and it would leak between separate launches of the screen. Declaring configuration handling in the manifest is outside this file and would not cover a process restart anyway. The savedInstanceState check answers exactly the question "is this a recreation?", and it is the same test the file already uses to decide whether to add the juhe fragment.

There is one trade-off. If the upgrade dialog is open when the device rotates, the dialog goes away with the old window and is not offered again on the new one. I accept that. The user has seen the offer, and the real problem is an offer that keeps coming back. The upgrade was deferred at login, which suggests it is not a forced one, and a later launch from login will offer it again.

In onSaveInstanceState, current is normally 0 or higher, because onCreate always ends its tab setup with a select. I still write current >= 0 ? current : 0, so the -1 starting value can never reach the bundle and be rejected later. The helper would also map -1 to 0, but it is clearer not to store it.

Several comments become false and need fixing. The note above the restore loop says select(0) shows the restored home page. It should now say that selecting the saved tab shows its restored page rather than a second copy. The javadoc on current says every create starts at -1, which is still true, but it should add that the saved tab is selected afterwards. The file header and the class javadoc both describe the upgrade as offered here. They should say it is offered on the first create only, and that the shown tab survives a recreation.

With the new code, the 我的 example runs like this. onSaveInstanceState stores 7, the restore loop finds and hides pages[7], the helper returns 7 because it is within TITLES and not between 1 and 5, and select(7) shows the kept MineFragment and colours tab 7. Since current is -1 at that point, select hides nothing extra. If a bundle instead carries 4, the helper returns 0 and the screen shows home, as it does today. On a first create with "isServiceUpdate" true, the dialog appears once. After a rotation, savedInstanceState is not null and offerUpgrade is not called.

Callers are unaffected. PageActivity still calls the static page(int) with the same results. Other screens that start this activity with a plain intent get a first create, shown stays 0 and home appears as before. No intent extra, tag or layout id changes, and the new bundle key is private to this screen's own instance state.

A test should recreate the activity after selecting tab 7 and check three things: the MineFragment is the visible fragment in main_container, only one fragment carries the "page7" tag, and tab 7 has the main colour. A second case should start the activity with "isServiceUpdate" true, recreate it, and check that the loading dialog was requested exactly once. A third should feed a bundle whose saved index is 3, or has no key at all, and check that home is shown and nothing is added for page 3 besides the juhe fragment.

@@ -2,7 +2,8 @@
  * Shows one top-level page at a time under a tab bar built from TITLES: select hides the shown
  * fragment and shows or lazily adds the chosen one in a single transaction, while tabs 1 to 5
  * start PageActivity with their index instead. TITLES, pages, tabs and page(int) all share one
- * index. A deferred upgrade carried in the starting intent is offered once the screen is built.
+ * index. The shown tab is saved with the instance state and selected again after a recreation;
+ * a deferred upgrade carried in the starting intent is offered on the first create only.
  */
 package com.bellebex.youyi.ui.activity;
 
@@ -33,11 +34,15 @@
 /**
  * The screen after login: the top-level pages as tabs, one shown and the others hidden; the collect
  * and pay pages, which close their screen after a result, open on a PageActivity of their own. An
- * upgrade that login deferred ("isServiceUpdate") is offered here.
+ * upgrade that login deferred ("isServiceUpdate") is offered here, on the first create only; the
+ * shown tab survives a recreation.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String[] TITLES = {"首页", "收款", "付款", "聚合码", "微信收款", "POS报备", "碰一碰", "我的"};
+
+    /** Instance-state key for the index of the tab shown when the state is saved. */
+    private static final String STATE_CURRENT = "main_current";
 
     /**
      * Stays null until select first shows that index; entries 1 to 5 are never filled here, since
@@ -47,7 +52,8 @@
     private final TextView[] tabs = new TextView[TITLES.length];
     /**
      * -1 means nothing is shown yet, so the first select hides nothing; every create, including
-     * one after a recreation, starts here again.
+     * one after a recreation, starts here again, and after a recreation the tab saved under
+     * STATE_CURRENT is then selected.
      */
     private int current = -1;
 
@@ -66,7 +72,7 @@
                 public void onClick(View v) {
                     // Example: tab 2 ("付款") starts PageActivity with page=2, while tabs 6 and 7
                     // switch the page in place.
-                    if (index >= 1 && index <= 5) {
+                    if (opensPage(index)) {
                         startActivity(new Intent(MainActivity.this, PageActivity.class).putExtra("page", index));
                     } else {
                         select(index);
@@ -76,8 +82,9 @@
             tabBar.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // The fragment manager brings the added fragments back, but pages is a new, empty array;
-        // each fragment is found by the tag select gave it and hidden, so select(0) shows the
-        // restored home page instead of adding a second copy.
+        // each fragment is found by the tag select gave it and hidden, so selecting the saved tab
+        // shows its restored page instead of adding a second copy.
+        int shown = 0;
         if (savedInstanceState != null) {
             FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < TITLES.length; i++) {
@@ -87,8 +94,9 @@
                 }
             }
             restore.commit();
+            shown = restoredTab(savedInstanceState);
         }
-        select(0);
+        select(shown);
         // The 聚合码 page, held here unseen, loads the settlement card, the location,
         // the limits and the IP from the start and again on each return, for the 微信收款 and POS报备 pages.
         if (savedInstanceState == null) {
@@ -96,15 +104,47 @@
             // restores it after a recreation, hence it is added only on a first create.
             getSupportFragmentManager().beginTransaction().add(page(3), "juhe").commit();
         }
-        if (getIntent().getBooleanExtra("isServiceUpdate", false)) {
-            ApkDownloadTask task = new ApkDownloadTask(getIntent().getStringExtra("download_url"));
-            task.setFilePath(AppPaths.apkDir + getIntent().getStringExtra("name") + ".apk");
-            task.setDescription(getIntent().getStringExtra("version_desc"));
-            task.setVersion(getIntent().getStringExtra("version_no"));
-            // The upgrade file is AppPaths.apkDir plus the "name" extra plus ".apk"; the last flag
-            // is true when the device is not on Wi‑Fi.
-            DialogUtils.showLoadingDialog(this, task, false, !DeviceUtils2.isWifiConnected(this));
+        // The starting intent is kept across a recreation, so reading it on every create would
+        // offer the same upgrade again after each rotation; it is offered on the first create only.
+        if (savedInstanceState == null) {
+            offerUpgrade(getIntent());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always selects a tab, so current is normally set; home guards the -1 start.
+        outState.putInt(STATE_CURRENT, current >= 0 ? current : 0);
+    }
+
+    /**
+     * The tab to show after a recreation: the saved index when it names a page shown in place,
+     * otherwise 0, so a missing key, an index outside TITLES or a PageActivity tab gives home.
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+        if (saved < 0 || saved >= TITLES.length || opensPage(saved)) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Offers the upgrade that login deferred, when the intent carries "isServiceUpdate"; does
+     * nothing otherwise.
+     */
+    private void offerUpgrade(Intent intent) {
+        if (!intent.getBooleanExtra("isServiceUpdate", false)) {
+            return;
+        }
+        ApkDownloadTask task = new ApkDownloadTask(intent.getStringExtra("download_url"));
+        task.setFilePath(AppPaths.apkDir + intent.getStringExtra("name") + ".apk");
+        task.setDescription(intent.getStringExtra("version_desc"));
+        task.setVersion(intent.getStringExtra("version_no"));
+        // The upgrade file is AppPaths.apkDir plus the "name" extra plus ".apk"; the last flag
+        // is true when the device is not on Wi‑Fi.
+        DialogUtils.showLoadingDialog(this, task, false, !DeviceUtils2.isWifiConnected(this));
     }
 
     /**
@@ -121,6 +161,14 @@
             case 6: return new NfcTypeInFragment();
             default: return new MineFragment();
         }
+    }
+
+    /**
+     * True for the tabs that start PageActivity rather than switch the page in place; such an
+     * index is never shown here, so it is never restored as the current tab.
+     */
+    private static boolean opensPage(int index) {
+        return index >= 1 && index <= 5;
     }
 
     private void select(int index) {
